The catalog state dispatcher only reacts to four kinds of screen state. ReadyState, FallbackState, any other CatalogAction and a missing (null) value are dropped without a trace. A screen that wants to react to those states, for example to clear a pending action or show a neutral view, has no way to learn that one arrived. The dispatcher should be able to take an optional extra callback that receives any state the four typed callbacks do not handle. Existing callers that build the dispatcher with the current arguments must keep working exactly as today.

Today invokeSuspend reads the value of stateFlow once, casts it to CatalogAction and walks an if/else-if chain. The chain tests EmptyState, MenuItemId, ClosedState and OrderSelected. The chain has no final else, so a ReadyState, a FallbackState or any other CatalogAction subtype falls out of the chain and the method just returns Unit.INSTANCE. A null value passes the cast and also matches nothing. The header comment states this outright: any other state calls nothing. The gap is therefore deliberate in the current design. It still leaves a caller with no hook for the remaining states.

The dispatcher's whole job is to route a state to a callback, so the natural fix is one more route for "everything else". I want a callback that receives the state itself, because a single catch-all has to let the receiver tell a ReadyState from a FallbackState or from null. That points to a Function1, the same shape as onTextState. The argument is the CatalogAction value as read, possibly null.

The code itself suggests another route: one typed callback per remaining state, such as onReady and onFallback, each added as a new branch. I don't take it. It would fix the list of states into the constructor once more, and every new subtype would need yet another parameter. It would also still say nothing about null. A single fallback callback covers the known leftovers, future subtypes and the null case with one field. Callers that care can switch on the type themselves.

Compatibility matters because the class is public, and its constructor and fields are probably used where the coroutine is launched. I keep the existing six-argument constructor with the same parameter order, and it delegates to a new seven-argument constructor with null for the new callback. Only the new constructor calls super(2, continuation) and assigns the fields. The new callback is optional, so invokeSuspend checks it for null before invoking it. With the old constructor the behaviour stays exactly what it is now: nothing runs for unmatched states. The existing fields keep their names and types, and the new one is added beside them as a public final Function1, matching the others.

create has to carry the new callback along. Otherwise every instance made by create would silently lose it, and create is how the coroutine machinery builds the instance that actually runs. So create passes this.onUnhandledState into the seven-argument constructor together with the five captured values it already copies.

In invokeSuspend the new route is a final else-if on the existing chain, guarded by the null check on the callback. The chain stays in the same order, so EmptyState, MenuItemId, ClosedState and OrderSelected still win first. A class that matches one of those four never reaches the fallback. The ClassCastException for a value that is not a CatalogAction stays as it is, because the cast runs before any branch. The fallback is not a way around that. It receives only null or CatalogAction instances.

Two comments become false and need mending. The header says that any other state, ReadyState and FallbackState included, calls nothing. It should say that such states, and null, go to the optional callback when one is given and otherwise call nothing. The comment above the cast says a null value matches no branch. It should say that null matches none of the typed branches and reaches the fallback callback if one is set.

Some example values. Suppose the state holder yields a ReadyState and the dispatcher is built with the old constructor. Now and afterwards, nothing is invoked and the result is Unit.INSTANCE. Build it with the new constructor and a recording Function1, and that function is invoked once with the ReadyState instance. Suppose the holder yields null. Today nothing runs. With a fallback set, the fallback is invoked once with null. Suppose the holder yields a MenuItemId. onTextState gets its id exactly as before, and the fallback is not called.

A test should pin down several things. Each of the four typed states still reaches only its own callback, with the fallback set and untouched. ReadyState, FallbackState and null each reach the fallback exactly once with the same value. The six-argument constructor leaves the new field null and invokes nothing for those states. An instance made through create still holds the fallback, which a test can check by calling invoke with a scope and continuation and seeing the fallback fire for an unmatched state.

@@ -2,9 +2,10 @@
  * Coroutine body that reads the current catalog screen state once and routes it by runtime type to
  * one of four callbacks. EmptyState calls onEmptyState. MenuItemId passes its id to onTextState.
  * ClosedState calls onClosed. OrderSelected passes its order id and selected flag to
- * onKeyedAction. Any other state, ReadyState and FallbackState included, calls nothing. The
- * callbacks and the state holder are captured at construction and copied into each new instance by
- * create.
+ * onKeyedAction. Any other state, ReadyState and FallbackState included, and a null value are
+ * passed as they are to the optional onUnhandledState; when that callback is not given they call
+ * nothing. The callbacks and the state holder are captured at construction and copied into each new
+ * instance by create.
  */
 package app.catalog;
 
@@ -26,19 +27,26 @@
     public final Function0 onEmptyState;
     public final State stateFlow;
     public final Function1 onTextState;
+    public final Function1 onUnhandledState;
 
     public StateDispatcher(Function0 onEmptyState, Function1 onTextState, Function2 onClosed, Function2 onKeyedAction, State stateFlow, Continuation continuation) {
+        this(onEmptyState, onTextState, onClosed, onKeyedAction, stateFlow, null, continuation);
+    }
+
+    // onUnhandledState may be null, in which case states without a typed callback call nothing.
+    public StateDispatcher(Function0 onEmptyState, Function1 onTextState, Function2 onClosed, Function2 onKeyedAction, State stateFlow, Function1 onUnhandledState, Continuation continuation) {
         super(2, continuation);
         this.onEmptyState = onEmptyState;
         this.onTextState = onTextState;
         this.onClosed = onClosed;
         this.onKeyedAction = onKeyedAction;
         this.stateFlow = stateFlow;
+        this.onUnhandledState = onUnhandledState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StateDispatcher(this.onEmptyState, this.onTextState, this.onClosed, this.onKeyedAction, this.stateFlow, continuation);
+        return new StateDispatcher(this.onEmptyState, this.onTextState, this.onClosed, this.onKeyedAction, this.stateFlow, this.onUnhandledState, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,8 +59,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The state is cast to CatalogAction before any check, so a value of another type throws
-        // ClassCastException instead of falling through. A null value passes the cast and matches
-        // no branch.
+        // ClassCastException instead of falling through. A null value passes the cast, matches
+        // none of the typed branches and reaches onUnhandledState when one is set.
         CatalogAction catalogScreenState = (CatalogAction) this.stateFlow.getValue();
         // Only the first matching check runs, so the order of these instanceof tests decides the
         // branch for a class that would match more than one.
@@ -70,6 +78,9 @@
             boolean z = selectedOrder.isSelected();
             // The flag is boxed because Function2 takes Object arguments.
             this.onKeyedAction.invoke(orderKey, Boolean.valueOf(z));
+        } else if (this.onUnhandledState != null) {
+            // ReadyState, FallbackState, any other CatalogAction and null land here unchanged.
+            this.onUnhandledState.invoke(catalogScreenState);
         }
         return Unit.INSTANCE;
     }
